A list inside the bottom sheet cannot scroll up until the sheet has moved as far as it can, because upward drags and flings always go to the sheet first. Let callers choose child-first scrolling, with current behaviour as the default, so content stays readable at partial height.

`getInterceptChildViewNestedScrollConnection` hard-codes one priority for upward gestures. In `onPreScroll`, any negative delta from `NestedScrollSource.Drag` goes to `performDrag` before the child is offered anything. In `onPreFling`, a negative velocity is flung into the sheet whenever `offset.value > minBound`, and the full `available` velocity is reported as consumed. A caller who wants a list to scroll while the sheet rests at a lower anchor cannot ask for that here, since the function takes no arguments.

I will add a `sheetFirst` parameter that defaults to true and check it in both conditions. A second connection object would also work, but it would repeat everything except these two decisions, and the two copies could drift apart. With the default, both conditions evaluate exactly as they do today, so source calls without arguments keep their behaviour. Both hooks need the check: if only the drag respected it, the list would follow the finger, and then the release would throw the sheet upward instead of continuing the scroll.

Take an upward drag with a delta of -40f. At present it calls `performDrag(-40f)`, and the child receives only what the sheet does not consume. With `sheetFirst = false`, `onPreScroll` returns `Offset.Zero`, so the child is offered all -40f. For a fling of -1200f with the offset at 500f and `minBound` at 400f, the sheet currently flings and claims the whole velocity; with the flag off, the child gets it. Downward deltas fail the sign check either way, so nothing changes for them in these two hooks.

The post-scroll and post-fling hooks should probably stay as they are, because they are where the sheet picks up what the child leaves over. One case to check is a drag that pulls the sheet down and then reverses without lifting: in child-first mode the list scrolls while the sheet sits between anchors, and the sheet has to settle on release through the post-fling hook. Tests should pin down both flag values for an upward drag and for an upward fling above `minBound`, including that the default still consumes the fling.

@@ -428,14 +428,19 @@
 /**
  * Lets the sheet take part in a child's nested scrolling, so one gesture can move the sheet and
  * scroll the child.
- */
-fun DriveSwipeableState.getInterceptChildViewNestedScrollConnection(): NestedScrollConnection = object : NestedScrollConnection {
-    // A negative y delta from a drag (finger moving up) goes to the sheet before the child.
-    // Whatever performDrag returns is reported as consumed, so upward drags expand the sheet
-    // before the child scrolls.
+ *
+ * @param sheetFirst when true, an upward drag or fling moves the sheet before the child scrolls;
+ * when false, the child scrolls first and the sheet takes only what the child leaves over
+ */
+fun DriveSwipeableState.getInterceptChildViewNestedScrollConnection(
+    sheetFirst: Boolean = true,
+): NestedScrollConnection = object : NestedScrollConnection {
+    // With sheetFirst, a negative y delta from a drag (finger moving up) goes to the sheet before
+    // the child. Whatever performDrag returns is reported as consumed, so upward drags expand the
+    // sheet before the child scrolls.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.toFloat()
-        return if (delta < 0f && source == NestedScrollSource.Drag) {
+        return if (sheetFirst && delta < 0f && source == NestedScrollSource.Drag) {
             performDrag(delta).toOffset()
         } else {
             Offset.Zero
@@ -456,11 +461,11 @@
         }
     }
 
-    // An upward fling is taken entirely by the sheet only while its offset is above minBound;
-    // otherwise the child gets the whole velocity.
+    // An upward fling is taken entirely by the sheet only with sheetFirst and while its offset is
+    // above minBound; otherwise the child gets the whole velocity.
     override suspend fun onPreFling(available: Velocity): Velocity {
         val toFling = Offset(available.x, available.y).toFloat()
-        return if (toFling < 0 && offset.value > minBound) {
+        return if (sheetFirst && toFling < 0 && offset.value > minBound) {
             performFling(velocity = toFling)
             available
         } else {
